Tapping one of the WhatsApp numbers in the contact popup assumes some app can open the link. On a device with no app for it, the tap fails outright and the user gets neither the chat nor the number. In that case the tapped number should go to the clipboard, with a short on-screen message, so the user can still reach the business.

Each of the two ClickableSpans in the contact text calls openUrl with its fixed wa.me address. openUrl builds an ACTION_VIEW intent from the parsed URI and hands it straight to getContext().startActivity. Nothing handles the case where no installed app resolves that intent. startActivity then throws ActivityNotFoundException, and since this runs inside a click handler, the exception is not caught anywhere on the way. That case is probably rare, since most phones have a browser that takes https links. It is still real on restricted or stripped-down devices. Even a softer failure would leave the user with nothing they can act on: the popup cannot be closed by back press or outside touch, and its whole purpose is to get the user in touch with the business.

The natural fallback is to keep the number itself. The number is already visible in the text, but copying it by hand from a TextView with LinkMovementMethod is awkward. Putting it on the clipboard and saying so with a Toast gives the user something to paste into any dialer or messenger.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. Package-visibility rules on newer platform versions can make resolveActivity return null even when a handler exists, and that would wrongly skip the intent. The try/catch only takes the fallback when the launch really fails.

For the number to copy, I take it from the URL the span already passes in rather than changing the openUrl signature or the spans. For a wa.me link the last path segment is the number without a plus sign, so Uri.parse(url).getLastPathSegment() gives it back. For WHATSAPP_URL_1 that is "447700900123", copied as "+447700900123". For WHATSAPP_URL_2 it is "8613800000000", copied as "+8613800000000". Today, if neither link can be opened, either tap ends in an uncaught ActivityNotFoundException. With the fallback, the same tap leaves the number on the clipboard and shows "No app can open this link. Number copied: +447700900123". When an app does handle the link, nothing changes: the intent is started exactly as before.

For edge cases, getLastPathSegment can return null for a URL without a path. None of the two constants are like that, but the helper returns quietly instead of copying "+null". getSystemService could in theory return null for the clipboard, so that is checked too. The helper uses getContext() the same way openUrl already does, and it adds imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The text, the span offsets, the countdown and the static check and show methods that the main activity calls stay as they are. A test should pin down two things. First, with a context whose startActivity throws ActivityNotFoundException, tapping the first span leaves "+447700900123" as the primary clip text. Second, with a context that accepts the intent, the clipboard is left alone.

@@ -8,6 +8,9 @@
  */
 package com.melnodex.live.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -142,7 +146,29 @@
     private void openUrl(String url) {
         // ACTION_VIEW on the parsed URI lets the system choose an app that can handle the link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开链接时，复制号码到剪贴板
+            copyNumberFromUrl(url);
+        }
+    }
+
+    /**
+     * 从WhatsApp链接中取出号码并复制到剪贴板
+     */
+    private void copyNumberFromUrl(String url) {
+        // For a wa.me link the last path segment is the number without the leading plus sign.
+        String number = Uri.parse(url).getLastPathSegment();
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", "+" + number));
+        Toast.makeText(getContext(), "No app can open this link. Number copied: +" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
